The receipt query only keeps six fixed fields from each rcpt element and drops everything else the bank returns, such as dates or counterpart names. Downstream row building can never use those values. Keep every field of a receipt while still guaranteeing the six fixed keys.

Today `parse` walks the rcpt children of the reply body. For each one it fills a fresh map by looping over `FIELDS` and calling `getChildTextTrim` for each name. The map therefore always holds exactly vchnum, amount, cdflag, oppacn, fileid and filecontent, with null for any that are missing. Any other child element in the rcpt is silently discarded. The detail rows are built from these maps, probably in BankReceiptFetchListImpl, so any extra value the bank sends is lost before that step can use it.

I could add more names to `FIELDS`. But that array is public and documented as the fixed set every map carries, and growing it would force more null keys into every map. It would also still drop any field nobody thought to list. Copying whatever children are present is the more general fix and leaves `FIELDS` and its guarantee untouched. After the fixed loop, I walk `rcpt.getChildren()` and put each child's trimmed text under its element name, but only when the map does not already contain that key.

That key check covers the edge cases. The six fixed keys are always present, even when their value is null, so a bank value can never overwrite them. For those names the first-match behaviour of `getChildTextTrim` stays exactly as it is. When an extra name repeats inside one rcpt, the first occurrence wins, which matches how the fixed fields behave. In message mode filecontent is still absent and stays null. The caller's cast to a list of string maps still holds because every value is a string or null. The `FIELDS` comment needs to say that extra children are kept as well. A test should pin down that an unknown child appears in the map, and that a duplicate fixed field keeps the first value.

Take an rcpt holding vchnum A1, amount 10.00 and trndate 20240105. Today it yields a six-key map with cdflag, oppacn, fileid and filecontent null, and trndate is gone. With the new loop the same rcpt yields seven keys, including trndate = 20240105. An rcpt with two fileid children still gets the first fileid in both cases.

@@ -39,6 +39,8 @@
 
     /**
      * Every receipt map gets all six keys; a field missing from an rcpt element is stored as null.
+     * Any other child of the rcpt element is kept as well, under its own element name, so fields the
+     * bank adds reach the detail rows without being listed here.
      */
     public static final String[] FIELDS = {"vchnum", "amount", "cdflag", "oppacn", "fileid", "filecontent"};
 
@@ -78,6 +80,15 @@
             for (String field : FIELDS) {
                 receipt.put(field, rcpt.getChildTextTrim(field));
             }
+            // Extra children are copied after the fixed fields; a key already present (a fixed field,
+            // or an earlier child with the same name) is never overwritten, so the first one wins.
+            for (Object extra : rcpt.getChildren()) {
+                Element item = (Element) extra;
+                String name = item.getName();
+                if (!receipt.containsKey(name)) {
+                    receipt.put(name, item.getTextTrim());
+                }
+            }
             receipts.add(receipt);
         }
         logger.info("中国银行直联版-回单查询-{}-{}笔", request.getAccNo(), receipts.size());
